When the Bayram zone list test fails, it says very little about why. The wait for the list covers three conditions at once: the end footer, the loading page and the price in row 0. A timeout does not tell which of them was missing. The check on the two product names is one bare true-or-false, so it names neither the row nor what that row showed. A failure should report the state of the screen, with the original failure kept as its cause, and name the wrong row with its actual texts. What the test requires must stay as strict as now.

The wait in this test asks one lambda for three things together: `footerType` is `END`, the loading page is `GONE`, and row 0 shows "¥120.0". The lambda gives back a single boolean, so whatever `TestServer.await` reports when it gives up, it cannot know which part was false. The three causes point to quite different faults: an endless page request, a loading view that nobody hides, or a wrong amount. Today, telling them apart means running the test again under a debugger.

The name check has the same weakness in a smaller form. It joins row 1 and row 2 with `&&` inside an `assertTrue` that has no message. If row 2 shows only "Bayram chay", the present line throws an `AssertionError` with no text at all, and row 1 is just as suspect as row 2. With the new lines, row 1 passes on its own and the failure reads: row 2 should show "Bayram chay qachisi" but shows [Bayram chay].

For the wait, I take a case where the footer is `END`, the loading page is gone, the adapter holds three rows and row 0 has the single text "¥99.0". The present condition is false on every try and the outcome carries none of those values from this test. The new message is: Bayram zone list did not settle: footer END, loading page gone true, 3 rows, row 0 shows [¥99.0]. That leads straight to the amount and clears the other two conditions.

I considered splitting the wait into three waits, one per condition, so that the failing line would name the culprit. That weakens the test, because the comment above it says all three must hold at once, and three waits in sequence would accept a footer that reaches the end and then changes again. So the condition stays whole and unchanged, and the state is read only after the wait has failed. Printing from inside the lambda is no better, since it would probably write a line on every poll, including in passing runs.

`TestServer.await` presumably signals a timeout by throwing, most likely an `AssertionError` or an unchecked exception, and I still have to check which. Catching `AssertionError | RuntimeException` covers both, and the caught failure becomes the cause, so its own message and stack trace survive. One consequence is that an unchecked exception from the wait now surfaces as an `AssertionError`, so a runner counts it as a failed assertion instead of an error. I accept that, because a list that never settles is a failed expectation. The lambda stays written directly in the call, so its target type does not change.

To report what a row shows, I walk the item view and collect the text of each `TextView` in it. Knowing that an expected string is absent is much less useful than seeing the string that stands in its place. The walk ignores visibility, so a hidden label's text appears in the list too. For a diagnostic that is acceptable, and it can even expose a text that was set on a view nobody made visible. An empty label shows up as an empty entry, which is also worth seeing.

A row may have no view holder yet, and `row` already treats that as not shown. The description has to handle it as well, otherwise building the message would throw and hide the real failure. It therefore says that the row is not laid out, which separates a layout problem from a wrong text. The adapter cast in the description is the same one the wait's condition already makes, so it relies on nothing new.

The two name checks run in the same order as before and call the same `row` helper, so they accept and reject exactly the same screens. On a passing run, the description of the whole screen is never built, and the row texts are collected only to prepare the assertion messages, which costs little. To try the diagnostics, I would temporarily change the expected price and then one product name, and confirm that each failure names its own row along with the texts really there.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +53,17 @@
         View loading = activity.findViewById(R.id.loading_state_Page);
         // All three must hold at once: the END footer, the loading page gone, and the price text
         // shown in row 0.
-        TestServer.await(() -> ((BayramZoneListAdapter) list.getAdapter()).footerType == BayramZoneListAdapter.FooterType.END
-                && loading.getVisibility() == View.GONE && row(list, 0, "¥120.0"));
+        try {
+            TestServer.await(() -> ((BayramZoneListAdapter) list.getAdapter()).footerType == BayramZoneListAdapter.FooterType.END
+                    && loading.getVisibility() == View.GONE && row(list, 0, "¥120.0"));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Bayram zone list did not settle: " + state(list, loading), failure);
+        }
         // Three rows, with the two named goods at positions 1 and 2.
         assertEquals(3, list.getAdapter().getItemCount());
         rows.verify();
-        assertTrue(row(list, 1, "Bayram kishmish sowghisi") && row(list, 2, "Bayram chay qachisi"));
+        assertRow(list, 1, "Bayram kishmish sowghisi");
+        assertRow(list, 2, "Bayram chay qachisi");
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         controller.pause();
@@ -63,6 +73,37 @@
         assertEquals(8, started.getIntExtra("productId", -1));
     }
 
+    private static void assertRow(RecyclerView list, int position, String text) {
+        assertTrue("row " + position + " should show \"" + text + "\" but shows " + shown(list, position),
+                row(list, position, text));
+    }
+
+    // Every part of the awaited condition, so a timeout tells which one did not hold.
+    private static String state(RecyclerView list, View loading) {
+        BayramZoneListAdapter adapter = (BayramZoneListAdapter) list.getAdapter();
+        return "footer " + adapter.footerType + ", loading page gone " + (loading.getVisibility() == View.GONE)
+                + ", " + adapter.getItemCount() + " rows, row 0 shows " + shown(list, 0);
+    }
+
+    private static String shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "nothing, it is not laid out" : texts(holder.itemView).toString();
+    }
+
+    // Texts of hidden views are included too.
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static boolean row(RecyclerView list, int position, String text) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the row is not laid out yet; it counts as not shown, so the wait
